A paper button can only show its message as the label: "1" to "5" or "on/off" for the status button. On a printed sheet those numbers say nothing about which instrument each button plays. Buttons should be able to carry a readable label without changing the OSC argument they send.

Today drawScale builds its text straight from mess. It pads the value with three spaces on each side. Any message containing "status" is replaced by "     on/off      ". The same field also decides what sendValue sends: the literal "status", or the text parsed as an integer. So the printed label and the protocol value are one string. A button that sends 3 has to read "3" on paper. The document probably builds a row of numbered buttons to pick instruments, and the user has to know which number means which instrument.

I want an optional label kept apart from mess, with a public setter next to setMess. When the label is null, drawScale keeps exactly its current behaviour, so buttons that never call the setter look the same. When it is set, the label is padded the same way as the message and stretched into the box. sendValue does not touch the label, so the OSC argument and the parse rules stay as they are. I don't want to widen what setMess accepts, for example by parsing a "3:Drums" form. That would mix display text into the value that the send path parses, and it would change what an existing message string means.

An explicit label takes priority even over the status case. A status button can then read "power" instead of "on/off", while null still gives "on/off". An empty label becomes six spaces. Its width is still positive, so the xScale division stays safe. The javadoc of setMess says the value decides both the drawn label and the argument. That is no longer always true, so I correct it. The padding comment in drawScale also needs to mention the new priority.

For example, after setMess("3") the button draws "   3   " and sends the integer 3. That holds both before and after the change. If I also call setLabel("Drums"), the button draws "   Drums   " and still sends 3. With setMess("status") and no label it draws "     on/off      " and sends "status". A test should pin down all three cases and check that setLabel(null) brings back the derived text.

@@ -45,6 +45,9 @@
 	//The OSC message we will send
 	private String mess = "status";
 	
+	//Optional text drawn instead of the message, null to derive it from the message
+	private String label = null;
+	
 	public PPhonoButton() {
 		super();
 		// pCount is static and shared by every button, and preload also increments it, so the
@@ -72,10 +75,12 @@
 		g2.setFont(font);
 		g2.setColor(colorManager.STAFF_COLOR);
 		
-		// Spaces pad the label so the stretched text keeps margins. Any message containing
-		// "status" is shown as on/off instead.
-		String m = "   "+mess+"   ";
-		if (mess.contains("status")) m= "     on/off      ";
+		// Spaces pad the label so the stretched text keeps margins. An explicit label wins;
+		// otherwise any message containing "status" is shown as on/off instead.
+		String m;
+		if (label != null) m = "   "+label+"   ";
+		else if (mess.contains("status")) m= "     on/off      ";
+		else m = "   "+mess+"   ";
 		
 		float sw = (float)font.getStringBounds(m, frc).getWidth();
 		LineMetrics lm =font.getLineMetrics(m, frc);
@@ -143,12 +148,20 @@
 		CommunicationManager.sendMessage(message);	}
 
 	/**
-	 * Replaces the default "status" after construction. The value decides both the drawn label and
-	 * the argument sent.
+	 * Replaces the default "status" after construction. The value decides the argument sent, and
+	 * also the drawn label unless one was set with setLabel.
 	 */
 	public void setMess(String m) {
 		this.mess = m;
 	}
 
+	/**
+	 * Sets the text drawn on the button independently of the message sent. Passing null restores
+	 * the label derived from the message.
+	 */
+	public void setLabel(String l) {
+		this.label = l;
+	}
+
 
 }
